The register button on the sign-up screen becomes tappable as soon as the second password box has six or more characters, even when the phone/email box, the first password box or the visible verification-code box is still empty. Users can tap register on a half-filled form and only then get a toast or a failed request. The button should stay disabled until the form is actually complete, and it should react when the code row appears or disappears. Tap-time checks and messages stay as they are.

Today the enabled state of registerLogin is decided from what the user types in exactly one place: the TextWatcher on restPwds_2. When that field's trimmed text has more than five characters, the button is enabled and given the btn_normal background. Otherwise it is disabled and shown with btn_cannot. Nothing else the user types affects it. The field comment on restPwds_2 says as much: its length alone enables the register button.

So with an empty etPhone and "abc123" in the second password box, the button lights up. Tapping it runs valid(), which only checks the two password entries. If the first entry is empty, the user gets the set_request toast. If both entries match but the account is empty, the request goes out with an empty userName. With the code row visible and etPwd empty, validateHelper.regiterUser is called with an empty code and has to fail on the server side.

What I want is a single rule computed from all inputs. The account must be non-empty after trimming. Both password entries need more than five trimmed characters, which mirrors the threshold the second entry already uses. When mIsVisible is true, the code box must be non-empty. I check only for presence rather than exactly six characters. The etPwd watcher stamps inputVCodeTime at six characters, but email codes may not follow that length, and a length requirement is better left to the server's 5001 answer.

I will put this rule in one private helper. The restPwds_2 watcher calls it instead of its own inline check. The etPwd watcher calls it after stamping inputVCodeTime. A new watcher on restPwds1 calls it as well.

For the account box, I do not add a call to the etPhone watcher. Every path through that watcher's onTextChanged already ends in setVnVisible, so I make setVnVisible call the helper after recording mIsVisible. This has a useful side effect: whenever the code row is shown or hidden, the button is recomputed. That covers the picker result that toggles the row from isSupportCode, onLoginMethodSuccess, and the initial call during onCreate.

All of these calls happen after ButterKnife.bind, so the bound views exist. The userPhone extra sets etPhone text before the area lookup. That fires the phone watcher, which reaches setVnVisible and the helper with every view already bound, so nothing runs too early. The field comment on restPwds_2 becomes false, so I rewrite it, along with the comment inside its watcher.

Some behaviour stays as it is. The callbacks onValidateFailed, onSetPwdSucc and onSetPwdError still set the button enabled unconditionally. When register was tapped the form was complete, and if the user clears a field during the request, the next keystroke recomputes the state. The valid() and codeValid() checks and their toasts still run at tap time as a second line of defence, since the new rule does not enforce Validate.isNumAndChar or the phone and email patterns. Mid-request typing can already re-enable the button through the old restPwds_2 watcher, so that is not a new exposure.

Two examples show the difference. With the code row hidden, etPhone empty and restPwds_2 "abc123", the button is enabled today and stays disabled under the new rule. With etPhone "13800000000", both passwords "abc123", the code row visible and etPwd empty, it is enabled today but disabled under the new rule until a single code character is typed. At that point the etPwd watcher enables it. Picking a country whose result hides the row enables it as well, even with the code box empty, because hasCode is true whenever mIsVisible is false.

A test should pin down the following. Any single empty input keeps the button disabled. A five-character first entry keeps it disabled even when the second has six. Toggling the code row flips the state when only the code is missing. The background resource follows the enabled flag in both directions.

@@ -162,6 +162,25 @@
             loginVnLine.setVisibility(View.GONE);
             mIsVisible = false;
         }
+        updateRegisterButton();
+    }
+
+    /**
+     * Enables the register button only when the account, both password entries and, while the
+     * code row is shown, the verification code have been filled in.
+     */
+    private void updateRegisterButton() {
+        boolean hasAccount = etPhone.getText().toString().trim().length() > 0;
+        boolean hasPwd1 = restPwds1.getText().toString().trim().length() > 5;
+        boolean hasPwd2 = restPwds_2.getText().toString().trim().length() > 5;
+        boolean hasCode = !mIsVisible || etPwd.getText().toString().trim().length() > 0;
+        if (hasAccount && hasPwd1 && hasPwd2 && hasCode) {
+            registerLogin.setEnabled(true);
+            registerLogin.setBackgroundResource(R.mipmap.btn_normal);
+        } else {
+            registerLogin.setEnabled(false);
+            registerLogin.setBackgroundResource(R.mipmap.btn_cannot);
+        }
     }
 
     /**
@@ -195,8 +214,8 @@
     @BindView(R.id.rest_pwds_1)
     EditText restPwds1;
     /**
-     * Second password entry; its length alone enables the register button, and valid() requires it
-     * to equal the first.
+     * Second password entry; together with the other inputs its length decides whether the
+     * register button is enabled, and valid() requires it to equal the first.
      */
     @BindView(R.id.rest_pwds_2)
     EditText restPwds_2;
@@ -316,15 +335,9 @@
             @Override
             public void onTextChanged(CharSequence s, int arg1, int arg2,
                                       int arg3) {
-                // More than five trimmed characters are required; for example "abc12" keeps the
-                // button disabled and "abc123" enables it.
-                if(restPwds_2.getText().toString().trim().length()>5){
-                    registerLogin.setEnabled(true);
-                    registerLogin.setBackgroundResource(R.mipmap.btn_normal);
-                }else{
-                    registerLogin.setEnabled(false);
-                    registerLogin.setBackgroundResource(R.mipmap.btn_cannot);
-                }
+                // The second entry still needs more than five trimmed characters, and now the
+                // account, first entry and any shown code must be filled as well.
+                updateRegisterButton();
             }
 
 
@@ -349,6 +362,25 @@
                 if (etPwd.getText().toString().trim().length() == 6) {
                     inputVCodeTime = System.currentTimeMillis();
                 }
+                updateRegisterButton();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        restPwds1.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateRegisterButton();
             }
 
             @Override
